The page indicator misbehaves when it gets values outside the range it expects. A selected position beyond the bar count, or a negative one, draws no highlighted bar at all, so the drawn row is narrower than the measured width. A zero or negative item count measures to a width that can come out negative. Negative sizes from layout attributes give inverted bars and a negative height. Changing the count does not resize or redraw the view. The indicator should always highlight an existing bar, measure to zero when it has no items, ignore negative sizes, and update itself when the count changes.

The view draws `mItemSum` rounded bars in a row. `onDraw` moves the `mLengthHasDrawed` cursor along the row and picks the selected paint when the loop index equals `mSelectedPosition`. Under AT_MOST, `measureWidth` computes the width as one selected bar plus `mItemSum-1` normal bars and `mItemSum-1` gaps. Both rely on assumptions nothing enforces: the count is positive, the selected position lies inside `[0, mItemSum)`, and the sizes from the attributes are not negative.

Take the selected position first. `setSelectedPosition` stores whatever it gets and invalidates. If the position is 7 with the default five items, no index in the loop matches. Every bar is drawn normal and nothing is highlighted. The drawn row is also shorter than the measured one. Five normal bars and four gaps end at 5 × 14 + 4 × 14 = 126, while the AT_MOST formula reserves 28 + 4 × 14 + 4 × 14 = 140. A negative position such as -1 gives the same result: five plain bars and 14 pixels of unused width. This can happen in practice. The preview screen calls `setItemSum(imgSum)` and then `setSelectedPosition(mPosition)` with a position it tracks itself, so any mismatch between the two numbers leaves the indicator without a highlight.

I could clamp the value inside `setSelectedPosition`, but that makes the result depend on call order. A caller that sets position 6 and then raises the count from 5 to 8 would find its position already cut down to 4. I would rather keep `mSelectedPosition` exactly as requested and resolve it when drawing. A small helper pulls it into the range of existing bars: negative becomes 0, anything at or past the count becomes `mItemSum - 1`. `onDraw` compares against that resolved value. Since some bar is then always selected, the drawn width matches the one-selected-bar assumption in the measure formula. With the same position 7 and five items, bars 0 to 3 span 0–14, 28–42, 56–70 and 84–98, and bar 4 is highlighted from 112 to 140. That matches the measured 140 exactly. The existing comment about position 1 still holds, because an in-range position resolves to itself.

Next, the count. `setItemSum` accepts any integer. With zero items the AT_MOST formula gives `mLengthOfSelected - mLengthOfOffset - mLengthOfNormal`. That is 28 − 14 − 14 = 0 with the defaults only by coincidence. With a selected length of 20 from the layout it would be −8, and a count of −2 gives 28 − 42 − 42 = −56 with the defaults. A negative width is meaningless. It is then passed through `makeMeasureSpec` with EXACTLY before reaching `setMeasuredDimension`, which only makes it worse. The draw loop does nothing for such counts, so the drawing side is not the problem. The measurement is.

I plan to treat a negative count as zero in `setItemSum`. I will also move the width formula into a helper that returns 0 when there are no items and the existing expression otherwise. `measureWidth` uses that helper in its AT_MOST branch, still only for the "width" tag. For every positive count the result is the same as today. `onDraw` also returns early when the count is not positive, after resetting the cursor. This changes nothing visible today, because the loop would not run anyway. It does mean the selected-position helper is only ever asked about a non-empty row, and it states the empty case explicitly. The helper still returns 0 for an empty row, so it is safe by itself.

The height is not tied to the count. An empty indicator still measures `mRectRadius * 2` tall under an AT_MOST spec. I am leaving that alone, because a blank strip of the usual height keeps the surrounding layout stable, and the task only asks for zero width.

There is a second reason to touch `setItemSum`. Its comment says the new count is only read by the next measure and draw pass, and the method requests neither. Under a wrap_content width, a change from 0 to 5 items should grow the view from 0 to 140 pixels. Without a layout request it keeps its old size until something else relayouts it. An indicator that was empty when first measured stays collapsed. So `setItemSum` will call `requestLayout()` and `invalidate()`, and I will rewrite its comment to say that. This is the one change a caller will notice beyond the edge cases. The preview screen calls `setItemSum` once before setting the position, so an extra layout pass there costs nothing meaningful. Its `reset()` followed by `setSelectedPosition(mPosition)` ends up in the same state as today for any in-range position.

The sizes come from `getDimensionPixelSize` and `getDimensionPixelOffset`. Both can return negative values if the layout supplies a negative dimension. A negative radius would make the measured height negative and flip the bars upside down. A negative bar length gives an inverted RectF, and a negative gap makes bars overlap. After `ta.recycle()` and before `init()`, I will clamp all four sizes to zero or more. Values that are already valid are unchanged, so the field defaults and every sensible attribute behave as before. The constructor comment gains a sentence about this.

The AT_MOST branch still does not cap the width at the spec size. That is a separate question about fitting into a narrow parent, and it does not involve invalid input, so I am leaving it.

`setSelectedPosition` keeps its body: it stores the value and invalidates. I am adding a short comment saying that out-of-range positions are accepted and pulled into range when drawn, so the clamping is documented where callers look. `reset()` keeps its current behaviour. It sets 0, which is always valid for a non-empty row and harmless for an empty one.

A test should pin several things down. With defaults and position 7, exactly one bar, the fifth, is drawn with the selected paint, and its right edge is at 140. With position -1, the first bar is the selected one. `setItemSum(0)` and `setItemSum(-2)` both give a measured width of 0 under an AT_MOST spec, and drawing draws nothing. Setting position 6 and then raising the count to 8 highlights bar 6, which shows the order no longer matters. A layout supplying a negative radius measures to zero height rather than a negative one. After `setItemSum` on an attached view, a layout pass is requested.

Everything here stays within the view's own job of laying out and painting the bars. No public name changes, and every value that was valid before draws and measures exactly as it does now.

@@ -57,8 +57,8 @@
 
     /**
      * Sizes fall back to the field defaults, taken as raw pixels, when an attribute is absent.
-     * Colors fall back to the base white and app color resources. init must run after this, since
-     * the paints copy these colors.
+     * Colors fall back to the base white and app color resources. Negative sizes from the layout
+     * are treated as zero. init must run after this, since the paints copy these colors.
      */
     public HomeViewPageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,6 +70,12 @@
         mLengthOfNormalColor = ta.getColor(R.styleable.base_indicator_base_normal_color, context.getResources().getColor(R.color.base_white));
         mLengthOfSelectedColor = ta.getColor(R.styleable.base_indicator_base_selected_color, context.getResources().getColor(R.color.base_app_color));
         ta.recycle();
+        // Negative dimensions would give inverted bars and a negative measured size, so they are
+        // treated as zero.
+        mRectRadius = Math.max(0, mRectRadius);
+        mLengthOfOffset = Math.max(0, mLengthOfOffset);
+        mLengthOfNormal = Math.max(0, mLengthOfNormal);
+        mLengthOfSelected = Math.max(0, mLengthOfSelected);
         init();
     }
 
@@ -88,8 +94,15 @@
         // The cursor is a field that advances through the loop, so it restarts at zero on every
         // draw.
         mLengthHasDrawed = 0;
+        // Without items there is nothing to draw and the view stays blank.
+        if (mItemSum <= 0) {
+            return;
+        }
+        // An out-of-range position still highlights a bar, so the drawn row always holds exactly
+        // one selected bar, as measureWidth assumes.
+        int selectedPosition = resolveSelectedPosition();
         for (int i = 0; i < mItemSum; i++) {
-            if (i == mSelectedPosition) {
+            if (i == selectedPosition) {
                 // The left edge takes the cursor before the in-place addition and the right edge
                 // takes it after. With the defaults and position 1 selected: bar 0 spans 0 to 14,
                 // bar 1 spans 28 to 56, and bar 2 spans 70 to 84.
@@ -137,8 +150,8 @@
 
     /**
      * Under AT_MOST the width is one selected bar plus the other bars and the gaps between them.
-     * With the defaults of five items that is 28 + 4 × 14 + 4 × 14 = 140 pixels. The tag check
-     * limits this branch to width.
+     * With the defaults of five items that is 28 + 4 × 14 + 4 × 14 = 140 pixels. With no items
+     * the width is zero. The tag check limits this branch to width.
      */
     private int measureWidth(int def, int measureSpec,String widthOrHeightTAG) {
         int result = def;
@@ -150,7 +163,7 @@
                 break;
             case MeasureSpec.AT_MOST:
                 if("width".equals(widthOrHeightTAG)) {
-                    result = mLengthOfSelected + mLengthOfOffset * (mItemSum-1) + mLengthOfNormal * (mItemSum-1);
+                    result = getContentWidth();
                 }
                 break;
             case MeasureSpec.UNSPECIFIED:
@@ -163,12 +176,45 @@
     }
 
     /**
-     * The new count is read only by the next measure and draw pass.
+     * Width of the drawn row: one selected bar plus the other bars and the gaps between them, or
+     * zero when there are no items.
+     */
+    private int getContentWidth() {
+        if (mItemSum <= 0) {
+            return 0;
+        }
+        return mLengthOfSelected + mLengthOfOffset * (mItemSum-1) + mLengthOfNormal * (mItemSum-1);
+    }
+
+    /**
+     * The position the highlight is drawn at. The requested position is pulled into the range of
+     * existing bars, so a negative position marks the first bar and one past the end marks the
+     * last. The stored position is left as requested, so a later larger count can still reach it.
+     */
+    private int resolveSelectedPosition() {
+        if (mItemSum <= 0 || mSelectedPosition < 0) {
+            return 0;
+        }
+        if (mSelectedPosition >= mItemSum) {
+            return mItemSum - 1;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * A negative count is treated as zero, which draws nothing and measures to zero width. The
+     * view is laid out and redrawn with the new count.
      */
     public void setItemSum(int itemSum){
-        mItemSum = itemSum;
-    }
-
+        mItemSum = Math.max(0, itemSum);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Any position is accepted. One outside the current bars is drawn at the nearest end of the
+     * row rather than leaving the row without a highlight.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
         invalidate();
